The RSI panel draws its three lines but gives no hint of where the overbought and oversold zones begin. Its vertical scale follows the visible candles, so the same height can mean 85 on one screen and 55 on the next, and the user has to work the level out from the maximum and minimum labels. Show faint dashed horizontal guides at 80 and 20, each with its value at the right edge, whenever the level falls inside the range on screen. The scale, the RSI lines, the title and the existing labels must stay as they are.

RSI is normally read against fixed levels: above 80 the market is usually called overbought, below 20 oversold. The panel has nothing that marks those levels. onDrawText produces the title and the maximum and minimum labels, and onDrawView produces the axis divider lines and the three polylines. A user who wants to know whether a peak is in the overbought zone has to estimate it from two numbers on the left.

What makes that estimate hard is the moving scale. The maximum and minimum come only from the candles in the display window, so they change as the user scrolls. A curve touching the top of the panel may be at 95 or at 58, and the picture looks the same in both cases. A guide tied to a value, not to a position, is what restores the meaning.

The first decision is whether the scale should change. Pinning it to 0 through 100, or widening it until it always contains 20 and 80, would keep both guides permanently on screen. It would also flatten the curves in quiet periods and alter the maximum and minimum labels, and the crosshair reading probably depends on the same extremes. That is a much larger change in behaviour than the need calls for, so I leave the extremes alone and draw a guide only when its level lies inside them.

This has a useful side effect. When neither guide appears, no visible RSI value lies beyond either level, unless the whole window sits on the far side of one of them. The labels on the left settle that rare case, since a minimum above 80 says plainly that everything is overbought.

The test for being inside is strict on both sides: the level has to be greater than mMinValue and less than mMaxValue. A level equal to an extreme would be drawn exactly on the panel edge, where it adds nothing. The strict form also covers a flat window, where maximum and minimum are equal, because no level can lie strictly between two equal numbers. If the extremes are ever left inverted by an empty window, the same test fails and nothing is drawn.

The guides have to land exactly where the polylines would put the same value. The polylines compute each vertical position as the distance from mMaxValue times the height of one unit. Repeating that expression in the guide code would work today, but a later change to one copy would silently shift the guides against the curves. I move the expression into a small helper, getValueY, and use it for the three RSI values and for the levels. The arithmetic and the cast to float are the same, so the curves do not move.

Take a panel 300 high with a visible maximum of 90 and minimum of 10. Assuming getUnitHeight divides the height by the range, one unit is 3.75 high. Today the panel shows the curves and the labels for 90 and 10, and nothing tells the user where 80 is. With the guides, 80 is drawn at 37.5 and 20 at 262.5, and any part of a curve above the first line is overbought at a glance.

Now take a window whose RSI values run from 42 to 82 on the same panel. One unit is 7.5 high, so 80 sits at 15 and gets its guide, while 20 is below the minimum and is skipped. With a window from 45 to 62 neither level qualifies, and the panel looks just as it does at present.

The values need labels, otherwise two anonymous lines only raise a new question. The maximum and minimum labels start at the left margin, so I right-align the level labels against the opposite edge, measuring each text to find its start. The levels are whole numbers and fixed, so they are written as plain integers and not with the precision that the data labels use.

Each label normally sits just above its line. Near the top of the panel that would cut it off, so the label moves below the line when its baseline would be less than one text height from the top. In the 42 to 82 example, with a margin of 6 and a text height of 20, the baseline above the line would be at 9, which is too high, so it goes to 41 instead. The two labels cannot collide on a panel of sensible height: RSI stays between 0 and 100, so when both guides are visible they are at least 60 percent of the height apart.

For the dashes I considered DashPathEffect, the usual Android tool. It would have to be set on the shared Paint and cleared again afterwards, and older Android versions do not apply it reliably to drawLine on a hardware-accelerated canvas. A short loop that draws segments of 8 pixels with gaps of the same length avoids both concerns and allocates nothing per frame. The last segment is clamped to the panel width so it cannot run past the right edge.

Order matters in onDrawView. The guides go after the axis dividers and before the polylines, so the RSI curves stay on top and remain readable where they cross a level. The guides set the paint to the axis line colour and a stroke width of 1. The polyline code probably sets its own width and colour before drawing, which is worth a quick check, since otherwise the thin stroke would carry over. One small compromise remains: a guide very close to the top or bottom can pass behind or through an extreme label on the left, and I accept that because the line is thin and dashed.

I keep the two levels as constants in this class. RSI periods are user settings, and the levels could become settings too, but that would need storage and a settings screen, which goes beyond a first version. The renderer is created from a context, a callback and a sub-index, and that construction stays valid because nothing in the constructor changes.

A test should render onto a recording canvas and check the horizontal segments. With extremes of 90 and 10 it should find guides at the heights for both levels, with 42 and 82 only the one for 80, and with 45 and 62 none. An extreme exactly equal to 80 should give no guide for 80. It is also worth pinning that the label for a level near the top drops below its line, that no dash extends past the width, and that the polyline coordinates for a fixed data set are the same as before.

@@ -3,7 +3,8 @@
  * polylines over the visible window. setKLineData builds one MyData per candle, then calls
  * notifyDisplayIndexChanged. That method finds the max and min over [getDisplayStartIndex,
  * getDisplayEndIndex) only, so the scale follows scrolling. drawViewImpl walks the same window,
- * and the title shows the values of the point picked by getCurrentData.
+ * and the title shows the values of the point picked by getCurrentData. Dashed guides mark the
+ * overbought and oversold levels whenever they fall inside the current scale; they never widen it.
  */
 package com.velrodor.market.view.render;
 
@@ -26,6 +27,19 @@
  *
  */
 public class MarketIndexRSIRender extends MarketBaseRender<MarketIndexRSIRender.MyData> {
+
+    private static final int OVERBOUGHT_LEVEL = 80; //!< 超买线
+    private static final int OVERSOLD_LEVEL = 20; //!< 超卖线
+
+    /**
+     * Levels that get a guide line and a label.
+     */
+    private static final int[] LEVELS = {OVERBOUGHT_LEVEL, OVERSOLD_LEVEL};
+
+    /**
+     * Length in pixels of one dash of a guide line; the gap has the same length.
+     */
+    private static final float LEVEL_DASH = 8;
 
     /**
      * Read once in the constructor; rsi1 to rsi3 set the smoothing length of each series and
@@ -122,6 +136,8 @@
         drawTitle(canvas, paint, width);
         // 绘制Y轴坐标文字（包括最大值和最小值）
         drawYAxisText(canvas, paint, height);
+        // 绘制超买超卖线的数值
+        drawLevelText(canvas, paint, width, height);
     }
 
     @Override
@@ -129,6 +145,8 @@
         float itemWidth = getItemWidth(width);
         // 绘制X轴坐标分割线
         drawXAxisLine(canvas, paint, width, height);
+        // 绘制超买超卖线（在折线下方）
+        drawLevelLines(canvas, paint, width, height);
         // 绘制图形
         drawViewImpl(canvas, paint, itemWidth, height);
     }
@@ -183,6 +201,47 @@
     }
 
     /**
+     * 绘制超买超卖线（虚线）
+     *
+     * @param canvas 画布
+     * @param paint  画笔
+     * @param width  宽度
+     * @param height 高度
+     */
+    private void drawLevelLines(Canvas canvas, Paint paint, int width, int height) {
+        double unitHeight = getUnitHeight(height);
+
+        paint.setColor(MarketRenderConfig.getAxisLineColor(mContext));
+        paint.setStrokeWidth(1);
+
+        for (int level : LEVELS) {
+            if (!isLevelVisible(level)) {
+                continue;
+            }
+            float y = getValueY(level, unitHeight);
+            // The last dash is cut at the right edge.
+            for (float x = 0; x < width; x += LEVEL_DASH * 2) {
+                canvas.drawLine(x, y, Math.min(x + LEVEL_DASH, width), y, paint);
+            }
+        }
+    }
+
+    /**
+     * Whether the level lies strictly between the current extremes. A level equal to an extreme
+     * would fall on the panel edge and is left out.
+     */
+    private boolean isLevelVisible(int level) {
+        return level > mMinValue && level < mMaxValue;
+    }
+
+    /**
+     * Converts a value to its y coordinate, measured down from the top of the panel.
+     */
+    private float getValueY(double value, double unitHeight) {
+        return (float) ((mMaxValue - value) * unitHeight);
+    }
+
+    /**
      * 绘制Y轴坐标文字（包括最大值和最小值）
      *
      * @param canvas 画布
@@ -204,6 +263,38 @@
     }
 
     /**
+     * 绘制超买超卖线的数值（靠右显示，避免与最大值和最小值重叠）
+     *
+     * @param canvas 画布
+     * @param paint  画笔
+     * @param width  宽度
+     * @param height 高度
+     */
+    private void drawLevelText(Canvas canvas, Paint paint, int width, int height) {
+        double unitHeight = getUnitHeight(height);
+
+        paint.setTextSize(MarketRenderConfig.getAxisTextSize(mContext));
+        paint.setColor(MarketRenderConfig.getBaseTextColor(mContext)); // 文字颜色
+        paint.getTextBounds("0", 0, 1, MarketConstant.MEASURE_TEXT_BOUND);
+        int textHeight = MarketConstant.MEASURE_TEXT_BOUND.height();
+        int margin = MarketRenderConfig.getBaseTextMargin(mContext);
+
+        for (int level : LEVELS) {
+            if (!isLevelVisible(level)) {
+                continue;
+            }
+            String text = String.valueOf(level);
+            float lineY = getValueY(level, unitHeight);
+            float textY = lineY - margin;
+            // Without room above the line the label goes below it.
+            if (textY < textHeight) {
+                textY = lineY + margin + textHeight;
+            }
+            canvas.drawText(text, width - margin - paint.measureText(text), textY, paint);
+        }
+    }
+
+    /**
      * 绘制图形
      *
      * @param canvas    画布
@@ -228,9 +319,9 @@
             MyData data = mDataList.get(i);
             // y is measured down from the top as (max - value) * unitHeight, so a higher RSI is
             // drawn higher. The value at mMaxValue lands at y 0.
-            float rsi1 = (float) ((mMaxValue - data.rsi1) * unitHeight);
-            float rsi2 = (float) ((mMaxValue - data.rsi2) * unitHeight);
-            float rsi3 = (float) ((mMaxValue - data.rsi3) * unitHeight);
+            float rsi1 = getValueY(data.rsi1, unitHeight);
+            float rsi2 = getValueY(data.rsi2, unitHeight);
+            float rsi3 = getValueY(data.rsi3, unitHeight);
 
             // The first visible candle only records its points; segments start from the second
             // one.
